The about screen spreads the work of showing a page over places that shouldn't own it. The tab listener in the about-buttons model reaches into the HTML model's public fields, sets content and title one by one, then picks the event type itself. It also reads the page's private fields directly instead of using its getters. The tab id string is typed twice, in two classes. The HTML model should own how a page gets loaded, so every path uses the same fields, order and event. Behaviour, event types and the public fields other code reads must stay exactly as they are.

Today a click on an about tab runs a lambda inside AboutButtonsModel.prepareComponent. It assigns htmlModel.content from page.pageContent and htmlModel.title from page.pageName. Then it calls htmlModel.fireModelChanged with ModelChangedEvent.CHANGED_DEPENDENT_CONTENT. The model being changed is StartingEmptyHtml. Its own comment admits the arrangement: a tab listener writes the public fields directly before firing its event. So the knowledge of what loading a page means sits in the button model, not in the HTML model that owns the state.

That is awkward for a few reasons. StartingEmptyHtml defines getHtml as content and getText as title. The mapping from a ContentPage to those two values should sit next to those getters, not in a lambda in another class. Any second place that wants to show a page would have to copy the same three lines and pick the same event type by hand. The event type matters, because showScreen fires CHANGED_DATA while the listener fires CHANGED_DEPENDENT_CONTENT. Keeping the choice in one method keeps the two paths from drifting.

The second smell is that the lambda and the caption code read page.pageName and page.pageContent straight through private fields. That compiles only because ContentPage is nested in the same outer class. ContentPage already offers getPageName, getPageKey and getPageContent, and its doc calls it an unchanging triple. Yet its three fields are plain private Strings that are not final, so the class does not actually state that it is immutable. I want the fields final and all access through the getters. The object then matches its description, and the button model uses the same public face that ContentManager and any other caller sees.

The third point is the "info.tab" literal. It appears in showScreen, where the screen casts getById("info.tab") to UiToggleButton and selects it. It appears again in prepareComponent, where the cloned panel is searched with panel.getById("info.tab"). These are the same component id from the panel resources, seen from two sides. If one is renamed and the other is not, the cast either hits null or selects nothing. A single private static final constant on InfoScreen, used by both, removes that risk. The nested static class AboutButtonsModel can read a private static member of its outer class, so no visibility has to widen.

For the page loading I add a public method on StartingEmptyHtml, showPage, taking a ContentPage. It assigns content from getPageContent, then title from getPageName, then fires CHANGED_DEPENDENT_CONTENT on itself. The order is the same as the lambda uses today: content, then title, then the event. Listeners that react to the event therefore see both fields already updated, as they do now. The lambda shrinks to e -> htmlModel.showPage(page). The page captured per button stays the one fetched for that index, so each tab still loads its own page.

I considered making content and title private, with the getters as the only way to read them. That would be the tidier model. But a caller finds this model by the key "app.info.starting" and gets back a StartingEmptyHtml, and it probably inspects what the screen loaded. It may well read the public fields. Other views bound to the model might also read them. Removing them could break code I must keep compiling, so the fields stay public and keep their placeholder values, "empty text" and "test title". Only their comment changes. It now says that showPage replaces them and that they stay public for existing readers. The old claim that a listener writes them directly would no longer be true.

I also considered moving the body of the doClick branch, the index == 0 case, into showPage, calling it directly instead of clicking. That would change behaviour. doClick runs every action listener on the button, not only this one, and it toggles the button's selected state. The first tab is meant to look clicked, so I leave doClick in place. The comment above it still holds: the programmatic click runs the listener, which now calls showPage and so still loads page 0.

showScreen keeps its guard on contentMan.getAboutContents().isEmpty() and its CHANGED_DATA fire. Only the id literal inside it becomes the constant. I leave the CHANGED_DATA call alone rather than routing it through showPage. It refreshes whatever is already loaded and does not load a new page, so it is a different operation and folding it in would blur that.

A worked example helps me check equivalence. Say ContentManager returns two pages. Page 0 has name "Terms", key "terms" and content "<p>T</p>". Page 1 has name "About", key "aboutDeveloper" and content "<p>A</p>". Under the present code, preparing index 0 sets the button's action command and text to "Terms". It adds the listener and calls doClick, so htmlModel.content becomes "<p>T</p>" and htmlModel.title becomes "Terms", and one CHANGED_DEPENDENT_CONTENT event fires. A later click on the second tab sets content to "<p>A</p>" and title to "About", with one more event of the same type. Under the new code the caption and action command come from getPageName, which returns the same "Terms" and "About". Each click goes through showPage, which performs the same two assignments in the same order and fires one event of the same type. getHtml and getText return identical values at every step.

With an empty page list, getCloneCount returns 0, so prepareComponent is never called and no listener is attached. showScreen skips its guarded block, so no tab is selected and the model keeps "empty text" and "test title". None of that path touches the new method or the constant inside the guarded block, so the empty case is unchanged.

The index-bound comment in prepareComponent stays as it is. The page list still must not shrink between getCloneCount and get(index), and get still throws if it does. The comment about each click replacing both fields of the shared model also remains true. showPage replaces both fields, and the view shows the page clicked last. The class header describes a click that copies the page's content and name into the model and fires a change, which still describes the effect, so it needs no rewrite.

Making the ContentPage fields final changes nothing for callers. The only writes happen in its constructor, and ContentManager builds pages through that three-argument constructor, which keeps its signature. The getters return the same values as before.

A test should pin down the shared path. Build a StartingEmptyHtml and register a listener that records events and the values of getHtml and getText at the moment each event arrives. Call showPage with a ContentPage and assert there is exactly one event, that it is CHANGED_DEPENDENT_CONTENT, and that both values already equal the page's content and name when it arrives. A second assertion is worth having: after showing a screen whose content manager has pages, the model found under "app.info.starting" holds the first page's content and title, not the placeholders. That proves the doClick path still reaches showPage through the shared tab id.

@@ -32,6 +32,8 @@
    UiLabel htmlHeader;
    @UiAutowire
    ContentManager contentMan;
+   /** Id of the toggle tab inside each cloned about button panel. */
+   private static final String TAB_ID = "info.tab";
    
    public InfoScreen()
    {
@@ -45,7 +47,7 @@
       // With no about pages, nothing is selected or refreshed here.
       if(!contentMan.getAboutContents().isEmpty())
       {
-         ((UiToggleButton)getById("info.tab")).setSelected(true);
+         ((UiToggleButton)getById(TAB_ID)).setSelected(true);
          htmlModel.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
       }
       // Revalidates the whole component tree so the layout picks up the selection and content
@@ -65,9 +67,9 @@
     */
    public static class ContentPage
    {
-      private String pageName;
-      private String pageKey;
-      private String pageContent;
+      private final String pageName;
+      private final String pageKey;
+      private final String pageContent;
 
       public ContentPage(String pageName, String pageKey, String pageContent)
       {
@@ -95,8 +97,8 @@
    public static class StartingEmptyHtml extends DefaultUiModel implements HtmlModel, UiTextModel
    {
       /**
-       * Placeholder values that stay until a tab listener overwrites them; that listener writes
-       * these public fields directly before firing its event.
+       * Placeholder values that stay until showPage replaces them with a page; they stay public
+       * for existing readers, but pages should be loaded through showPage only.
        */
       public String content ="empty text";
       public String title ="test title";
@@ -116,6 +118,17 @@
       public String getText()
       {
          return title;
+      }
+
+      /**
+       * Loads the given page into this model, content first and then title, and tells listeners
+       * that dependent content changed.
+       */
+      public void showPage(ContentPage page)
+      {
+         content = page.getPageContent();
+         title = page.getPageName();
+         fireModelChanged(ModelChangedEvent.CHANGED_DEPENDENT_CONTENT);
       }
    }
    
@@ -140,20 +153,16 @@
       public void prepareComponent(int index, UiComponent component)
       {
          TsoPanel panel = (TsoPanel) component;
-         UiToggleButton button = (UiToggleButton) panel.getById("info.tab");
+         UiToggleButton button = (UiToggleButton) panel.getById(TAB_ID);
          // The index follows the clone order, so the page list must not shrink between
          // getCloneCount and this call or get will throw.
          ContentPage page = contentMan.getAboutContents().get(index);
-         button.setActionCommand(page.pageName);
-         button.setText(page.pageName);
+         button.setActionCommand(page.getPageName());
+         button.setText(page.getPageName());
          
          // Each click replaces both fields of the shared HTML model, so the view shows the page
          // clicked last.
-         button.addActionListener(e->{
-            htmlModel.content = page.pageContent;
-            htmlModel.title = page.pageName;
-            htmlModel.fireModelChanged(ModelChangedEvent.CHANGED_DEPENDENT_CONTENT);
-         });
+         button.addActionListener(e -> htmlModel.showPage(page));
          // Clicking the first tab programmatically runs the listener above, which loads page 0
          // into the HTML model.
          if(index == 0)
